Every button on the navigation toolbar is built by the same hand-copied sequence: make the image names, create the button, bump the button count, size it square, add it to the panel and attach its listener. There are more than a dozen copies, and they have already started to drift. Adding or reordering a button means copying the sequence again, and forgetting the count or the size goes unnoticed.

Toolbar construction should use one consistent path for every button. The result must not change: the same buttons in the same order, with the same images, tooltips, listeners, sizes and reported button count.

Today `createToolPanel` builds the toolbar as one long run of near-identical blocks. Each block assigns `imageNameAddition` from `ButtonFactory.createImageNames`, then calls `ButtonFactory.createButton` with `Messages.progressDialog`, the image names, `imagesBase`, `empty`, `null`, a `new Messages(...)` tooltip and `buttonSize`. It increments `buttonCount`, sets a square preferred size, adds the button to `toolPanel` and attaches one mouse listener. Only three things change from block to block: the image string, the tooltip string and the listener. The other four or five lines are copied each time.

That repetition is the weakness. Nothing checks that a new block remembers `buttonCount++` or the `setPreferredSize` call. The copies already differ in small ways. The perspective button sizes itself before counting. The lock button is first assigned `new JButton()` and then overwritten two lines later. The locals `imagesBase` and `empty` exist only to be fed into every copy. The indentation of the `createButton` lines also varies from block to block, which is a sign of paste-and-adjust editing.

I want one place that knows how a toolbar button is made, and call sites that state only what differs. The natural split follows the two shapes in the method. Most buttons use a single image name, the default image base `strings[3]`, one mouse listener and are always added to the panel. The perspective and lock buttons instead use two image names. The lock button also uses a different image base, `strings[26]`, and both are added to the panel only under an `instanceof` check, yet they are counted either way.

So I introduce two private helpers. The lower one takes ready-made image names, an image base and a tooltip string. It calls `ButtonFactory.createButton` exactly as the blocks do, increments `buttonCount`, sets the square preferred size and returns the button without adding it anywhere. The higher one takes the panel, a single image name, a tooltip string and a `MouseListener`. It builds the image names with the one-argument `createImageNames`, delegates to the lower helper with `strings[3]`, adds the button to the panel, attaches the listener and returns the button.

I considered one helper with many optional arguments, or a table of image, tooltip and listener triples walked in a loop. A table would hide the `ViewMode.VIEW3D` split and the `instanceof` guards, and it would force the odd buttons into a shape that does not fit them. A single helper with a flag for "add to panel" would make every call site harder to read. Two helpers match what the code already does. The six move buttons, the rotate button, the three view-side buttons, the perspective-3D button and the orthographic button each become one line. The perspective and lock buttons keep their own lines for image names and their conditional adding.

Order of operations matters a little, so I keep it. The original blocks create, count, size, add and then attach the listener, and the higher helper does the same. The first button also gets an action listener. Originally that listener was attached before the mouse listener, and now it is attached after. These are different listener kinds with separate lists on the component, so their relative order has no effect. The call site keeps `button` assigned so it can still add `e -> setExpanded(true)`.

The orthographic button is stored in the `orthographicButton` field because `setProjection` reads it. The higher helper returns the button, so that field assignment stays a single statement and `setProjection` keeps working unchanged. `perspectiveButton` and `lockButton` are likewise still assigned from the lower helper, so `refreshButtons` and the `instanceof` blocks below them see the same objects as before.

The count is the property most likely to break silently, so I check it explicitly. Take a viewer whose `getViewMode()` is not `ViewMode.VIEW3D`. Today the rotate button plus six move buttons give `buttonCount` 7. In the new form each of those seven goes through the lower helper once, so `getButtonCount()` still returns 7.

Now take a viewer in `ViewMode.VIEW3D`. Today the count reaches 11 after the perspective-3D and three view-side buttons, 12 after orthographic, 13 after the perspective button and 14 after the lock button. The last two increments happen whether or not the `instanceof AudioDevice` or `instanceof Viewer3D` check later adds the button. In the new form the perspective and lock buttons are still created through the counting helper before those checks, so the total is again 14 in every case. I keep that behaviour even though counting an unadded lock button looks questionable. The count is probably used for sizing the toolbar elsewhere, and changing it is not part of this task.

Image bases need care. Every button except the lock button passes `imagesBase`, which is `strings[3]`, and the lock button passes `strings[26]`. The higher helper hard-codes `strings[3]`, and the lock button calls the lower helper with `strings[26]` explicitly. The fourth argument to `createButton` was always the local `empty`, which is `""`. The helper passes the same empty literal that `createCollapsedPanel` already passes in that position, so the value handed to `ButtonFactory` does not change.

With the blocks gone, `imagesBase` and `empty` have no readers, so I drop both locals. `JButton button` stays for the first button. `List<List<String>> imageNameAddition` stays because the perspective and lock buttons still build their two-name lists inline. The dead `lockButton = new JButton();` goes as well, since the helper assignment replaces it immediately. `MouseListener` and `JPanel` are already imported, and `MouseAdapter`, which `createMoveListener` and `createViewListener` return, is a `MouseListener`, so those results pass straight into the helper without casts or new imports.

Nothing public changes. The constructor, `getCollapsedPanel`, `setExpanded`, `refreshButtons`, `setProjection`, `getButtonCount` and the package-visible `perspectiveButton` field keep their signatures and behaviour. The collapsed panel's toggle button is built differently, with a tooltip variable as its base, no sizing and no counting. It is not a toolbar button in the same sense, so I leave `createCollapsedPanel` alone rather than force it through a helper that would count it.

A test should build the toolbar with a non-3D viewer and with a 3D `Viewer3D`. It should assert that `getButtonCount()` returns 7 and 14 respectively, and that `toolPanel` contains the expected number of children in the expected order. It should check that every child has a preferred size of `buttonSize` by `buttonSize`. It should also confirm that `setProjection(ProjectionType.ORTHOGRAPHIC)` selects the orthographic button, which proves the field is still wired. Finally, it should check that the first button still has both its action listener and its mouse listener.

@@ -92,117 +92,41 @@
 		
 		JButton button;
 		List<List<String>> imageNameAddition;
-		String imagesBase = strings[3];
-		String empty = "";
-		
-		imageNameAddition = ButtonFactory.createImageNames(strings[38]);
-
-        button = ButtonFactory.createButton(Messages.progressDialog, imageNameAddition, imagesBase, empty, null, new Messages(strings[16]), buttonSize);
-		buttonCount++;
-		button.setPreferredSize(new Dimension(buttonSize, buttonSize));
-		toolPanel.add(button);
+		
+		button = addToolButton(toolPanel, strings[38], strings[16], new Rotate3DListener(this));
 		button.addActionListener(  e -> setExpanded(true) );
-		button.addMouseListener( new Rotate3DListener(this) );
-		
-		imageNameAddition = ButtonFactory.createImageNames(strings[36]);
-
-        button = ButtonFactory.createButton(Messages.progressDialog, imageNameAddition, imagesBase, empty, null, new Messages(strings[39]), buttonSize);
-		buttonCount++;
-		button.setPreferredSize(new Dimension(buttonSize, buttonSize));
-		toolPanel.add(button);
-		button.addMouseListener( createMoveListener(MoveDirection.MOVE_LEFT) );
-
-		
-		imageNameAddition = ButtonFactory.createImageNames(strings[7]);
-
-        button = ButtonFactory.createButton(Messages.progressDialog, imageNameAddition, imagesBase, empty, null, new Messages(strings[34]), buttonSize);
-		buttonCount++;
-		button.setPreferredSize(new Dimension(buttonSize, buttonSize));
-		toolPanel.add(button);
-		button.addMouseListener( createMoveListener(MoveDirection.MOVE_UP) );
-		
-		imageNameAddition = ButtonFactory.createImageNames(strings[18]);
-
-        button = ButtonFactory.createButton(Messages.progressDialog, imageNameAddition, imagesBase, empty, null, new Messages(strings[21]), buttonSize);
-		buttonCount++;
-		button.setPreferredSize(new Dimension(buttonSize, buttonSize));
-		toolPanel.add(button);
-		button.addMouseListener( createMoveListener(MoveDirection.MOVE_DOWN) );
-		
-		imageNameAddition = ButtonFactory.createImageNames(strings[32]);
-
-        button = ButtonFactory.createButton(Messages.progressDialog, imageNameAddition, imagesBase, empty, null, new Messages(strings[6]), buttonSize);
-		buttonCount++;
-		button.setPreferredSize(new Dimension(buttonSize, buttonSize));
-		toolPanel.add(button);
-		button.addMouseListener( createMoveListener(MoveDirection.MOVE_RIGHT) );
-	
-		imageNameAddition = ButtonFactory.createImageNames(strings[2]);
-
-        button = ButtonFactory.createButton(Messages.progressDialog, imageNameAddition, imagesBase, empty, null, new Messages(strings[27]), buttonSize);
-		buttonCount++;
-		button.setPreferredSize(new Dimension(buttonSize, buttonSize));
-		toolPanel.add(button);
-		button.addMouseListener( createMoveListener(MoveDirection.MOVE_FORWARD) );
-	
-		imageNameAddition = ButtonFactory.createImageNames(strings[14]);
-
-        button = ButtonFactory.createButton(Messages.progressDialog, imageNameAddition, imagesBase, empty, null, new Messages(strings[29]), buttonSize);
-		buttonCount++;
-		button.setPreferredSize(new Dimension(buttonSize, buttonSize));
-		toolPanel.add(button);
-		button.addMouseListener( createMoveListener(MoveDirection.MOVE_BACKWARD) );
+		
+		addToolButton(toolPanel, strings[36], strings[39], createMoveListener(MoveDirection.MOVE_LEFT));
+
+		
+		addToolButton(toolPanel, strings[7], strings[34], createMoveListener(MoveDirection.MOVE_UP));
+		
+		addToolButton(toolPanel, strings[18], strings[21], createMoveListener(MoveDirection.MOVE_DOWN));
+		
+		addToolButton(toolPanel, strings[32], strings[6], createMoveListener(MoveDirection.MOVE_RIGHT));
+	
+		addToolButton(toolPanel, strings[2], strings[27], createMoveListener(MoveDirection.MOVE_FORWARD));
+	
+		addToolButton(toolPanel, strings[14], strings[29], createMoveListener(MoveDirection.MOVE_BACKWARD));
 		
 		if(viewer.getViewMode() == ViewMode.VIEW3D){
 		
 			
-			imageNameAddition = ButtonFactory.createImageNames(strings[0]);
-
-            button = ButtonFactory.createButton(Messages.progressDialog, imageNameAddition, imagesBase, empty, null, new Messages(strings[11]), buttonSize);
-			buttonCount++;
-			button.setPreferredSize(new Dimension(buttonSize, buttonSize));
-			toolPanel.add(button);
-			button.addMouseListener( new Perspective3DListener(this) );
-			
-		
-			imageNameAddition = ButtonFactory.createImageNames(strings[4]);
-
-	        button = ButtonFactory.createButton(Messages.progressDialog, imageNameAddition, imagesBase, empty, null, new Messages(strings[5]), buttonSize);
-			buttonCount++;
-			button.setPreferredSize(new Dimension(buttonSize, buttonSize));
-			toolPanel.add(button);
-			button.addMouseListener(createViewListener(ViewSide.FRONT));
-		
-			imageNameAddition = ButtonFactory.createImageNames(strings[19]);
-
-	        button = ButtonFactory.createButton(Messages.progressDialog, imageNameAddition, imagesBase, empty, null, new Messages(strings[15]), buttonSize);
-			buttonCount++;
-			button.setPreferredSize(new Dimension(buttonSize, buttonSize));
-			toolPanel.add(button);
-			button.addMouseListener(createViewListener(ViewSide.RIGHT));
-		
-		
-			imageNameAddition = ButtonFactory.createImageNames(strings[33]);
-
-	        button = ButtonFactory.createButton(Messages.progressDialog, imageNameAddition, imagesBase, empty, null, new Messages(strings[37]), buttonSize);
-			buttonCount++;
-			button.setPreferredSize(new Dimension(buttonSize, buttonSize));
-			toolPanel.add(button);
-			button.addMouseListener(createViewListener(ViewSide.UP));	
-			
-			imageNameAddition = ButtonFactory.createImageNames(strings[40]);
-
-            orthographicButton = ButtonFactory.createButton(Messages.progressDialog, imageNameAddition, imagesBase, empty, null, new Messages(strings[28]), buttonSize);
-			buttonCount++;
-			orthographicButton.setPreferredSize(new Dimension(buttonSize, buttonSize));
-			toolPanel.add(orthographicButton);
-			orthographicButton.addMouseListener(new ZoomListener( this) );
+			addToolButton(toolPanel, strings[0], strings[11], new Perspective3DListener(this));
+			
+		
+			addToolButton(toolPanel, strings[4], strings[5], createViewListener(ViewSide.FRONT));
+		
+			addToolButton(toolPanel, strings[19], strings[15], createViewListener(ViewSide.RIGHT));
+		
+		
+			addToolButton(toolPanel, strings[33], strings[37], createViewListener(ViewSide.UP));
+			
+			orthographicButton = addToolButton(toolPanel, strings[40], strings[28], new ZoomListener( this) );
 
 			imageNameAddition = ButtonFactory.createImageNames(strings[1], strings[30]);
 			
-            perspectiveButton = ButtonFactory.createButton(Messages.progressDialog, imageNameAddition, imagesBase, empty, null, new Messages(strings[12]), buttonSize);
-			perspectiveButton.setPreferredSize(new Dimension(buttonSize, buttonSize));
-			buttonCount++;
+			perspectiveButton = createToolButton(imageNameAddition, strings[3], strings[12]);
 			
 			if(viewer instanceof AudioDevice){
 				AudioDevice audioDevice = viewer;	
@@ -213,12 +137,8 @@
 				perspectiveButton.addMouseListener(new CameraLockListener(this, sgbApp, audioDevice, lockable));
 			}
 			
-			lockButton = new JButton();
 			imageNameAddition = ButtonFactory.createImageNames(strings[22], strings[8]);
-
-            lockButton = ButtonFactory.createButton(Messages.progressDialog, imageNameAddition, strings[26], empty, null, new Messages(strings[10]), buttonSize);
-			buttonCount++;
-			lockButton.setPreferredSize(new Dimension(buttonSize, buttonSize));
+			lockButton = createToolButton(imageNameAddition, strings[26], strings[10]);
 						
 			if(viewer instanceof Viewer3D){
 				Viewer3D new3DViewer = (Viewer3D) viewer;	
@@ -238,6 +158,28 @@
 	
 	private MouseAdapter createViewListener(ViewSide side){
 		return new ViewSideListener(this, side);
+	}
+	
+	/**
+	 * Creates a square toolbar button of the current button size and counts it
+	 * in the toolbar's button count. The button is not added to any panel.
+	 */
+	private JButton createToolButton(List<List<String>> imageNames, String imagesBase, String tooltipKey){
+		JButton button = ButtonFactory.createButton(Messages.progressDialog, imageNames, imagesBase, "", null, new Messages(tooltipKey), buttonSize);
+		buttonCount++;
+		button.setPreferredSize(new Dimension(buttonSize, buttonSize));
+		return button;
+	}
+	
+	/**
+	 * Creates a counted toolbar button from a single image name in the default
+	 * image folder, adds it to the given panel and attaches the mouse listener.
+	 */
+	private JButton addToolButton(JPanel panel, String imageName, String tooltipKey, MouseListener listener){
+		JButton button = createToolButton(ButtonFactory.createImageNames(imageName), strings[3], tooltipKey);
+		panel.add(button);
+		button.addMouseListener(listener);
+		return button;
 	}
 
 	public void refreshButtons(){
